After a seat purchase succeeds, the user only gets a "抢座成功" toast. The seat panel keeps the old holder, vote count, crown and title avatar until an update is pushed from outside. If the user taps the seat again before that, the dialog is prefilled with the stale minimum. The seat data should be fetched again as soon as the server confirms the purchase.

Today occupySeat sends the buy request and, for code "200", only shows a toast. Its own doc comment says it gives only toast or recharge feedback and does not update the seat views itself. So after a successful grab, count1 to count4, the tv_num texts, the crowns and the title avatar all keep their old values. They change only when something calls refreshSeatPanel or triggers another initContent. If that push is late or never comes, the panel shows the previous holder. A second tap on the same seat opens the dialog with the old count as the minimum, and that count is probably already too low.

The file already has two ways to fetch the seats. initContent() writes into the bound seat views and re-runs setCrown. It only makes sense once the stub has been inflated, because it uses occupy1, image1, tv_num1 and the other views directly. initContent(Boolean) updates only the counts, current counts and icoUrl, and setCrown can then change only the title. The right one depends on whether mOccupySeatView is set, and showOccupySeatView makes the same decision. I am adding a small private reloadSeats helper so the success branch does not repeat that decision inline. I am not calling refreshSeatPanel myself, because the buy response carries no nickname, head image or frame to pass it. A real fetch is the only source of the new holder's data.

Edge cases. The buy callback can arrive after clear() has nulled mContext. Both fetch callbacks use mContext for their failure toast, so reloadSeats does nothing in that case. On "4601", "4202" and the retry branch nothing changes on the server, so those branches stay as they are and do not fetch. A pushed update can still arrive as well. That is harmless, because both paths set the same count fields and call setCrown, and the last one to arrive wins. I pass false to initContent(Boolean) when the panel is not inflated. That method ignores its argument, and it does not touch the isShow field, so the listener re-attachment logic in initContent() is unaffected. I also correct the occupySeat doc comment.

Here is an example. Seat 2000019 has giftcount 5, so count2 is 6 and tv_num2 shows 票数:6. The user confirms 6 and the server answers 200. Under the present lines, tv_num2 still shows 票数:6, the crown stays where it was, and a second tap prefills 6. Under the new lines, getSeatUser is requested right after the toast. If the server now reports the user as holder with giftcount 6, which is probably what it stores, then count2 becomes 7 and textView2 shows the user's nickname. setCrown can then move the crown and the title avatar to seat 2. If the panel was never inflated, only count2, currentCount2, icoUrl and the title change.

A test should pin down a few things. A "200" buy response triggers exactly one getSeatUser request. That request goes through the view-updating path only when the panel is inflated. Non-200 codes trigger none. No request is made after clear().

@@ -189,8 +189,24 @@
         ll_seat.setVisibility(visibility);
     }
     /**
-     * Sends a buy request for seat gid with the amount the user typed. It gives only toast or
-     * recharge feedback and does not update the seat views itself.
+     * Fetches the seats again after this client has changed one of them. Once the panel has been
+     * inflated, initContent() updates the seat views; before that, initContent(false) updates only
+     * counts, avatar URLs and the title. Nothing is fetched after clear() has nulled the context.
+     */
+    private void reloadSeats() {
+        if (mContext == null) {
+            return;
+        }
+        if (mOccupySeatView != null) {
+            initContent();
+        } else {
+            initContent(false);
+        }
+    }
+
+    /**
+     * Sends a buy request for seat gid with the amount the user typed. It gives toast or recharge
+     * feedback, and after a successful buy it fetches the seats again through reloadSeats.
      */
     private void occupySeat(long count, int gid) {
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -216,6 +232,9 @@
                     // sofas, and any other code except 4202 shows a retry toast.
                     if ("200".equals(code)) {
 						ToastUtils.showToast(mContext, "抢座成功");
+						// Re-fetches the seats so the grabbed seat, its count, the crown and the
+						// title show the new holder without waiting for a pushed update.
+						reloadSeats();
                     } else if ("4601".equals(code)) {
 						ToastUtils.showToast(mContext, "沙发数量不足");
                     } else if ("4202".equals(code)) {
